Resending the code on the OTP step leaves the screen stale. After a resend, the resend button stays enabled with no new countdown, so it can be pressed again and again. The old code stays in the boxes. A red error from an earlier failed attempt still sits in the status line. A failed resend is never reported. Separately, Next stays enabled after the fourth digit is deleted.

A successful resend should start the screen fresh: empty boxes, the normal status text naming the phone, and resend locked behind a new countdown. A failed resend should show the SDK's message. Next should only be available while all four boxes are filled.

Today the resend countdown runs exactly once. `initView` disables `btnResend`, writes the label with `count` at 45 and posts `resendRun`. Each run decrements `count`, rewrites the label and posts itself again. When `count` reaches zero the `else` branch enables the button, makes it focusable, turns the text white and sets the `otp_resend_ok` label. Nothing ever resets `count` or disables the button again. From that moment resend stays live for as long as the fragment is on screen.

`doResend` shows the loader and calls `SDKHelper.SDKLoginByPhone`. Its callback only checks that the fragment is still attached and then hides the loader. It ignores `resultCode` and `msg`. A failed send looks exactly like a successful one. A successful send changes nothing the user can see. The boxes, `inputText`, the status line and the enabled resend button all stay as they were, and another press sends another request straight away.

Take a concrete run. The user types 1, 2, 3, 4 and presses Next, and `SDKConfirmLogin` fails with some message M. The status line turns red and italic and shows M. The boxes still read 1, 2, 3, 4, `inputText` is "1234" and Next is enabled. Once the countdown has hit zero the user presses resend and the SDK succeeds. Under the present lines the loader flashes and nothing else happens: M stays in red italics, the stale "1234" stays in the boxes, Next is still enabled, and resend can be hammered. The user has to delete four characters by hand, and the screen still claims the last code was wrong.

The other gap is the Next button. The watcher on `txtNumber4` enables Next and focuses it whenever the fourth box gets text. Its own comment says nothing disables it again. With "1234" typed, a delete empties box four and `inputText` becomes "123", yet Next stays enabled and focusable. Pressing it rebuilds a three-character code, fails the `code.length() >= 4` check and silently does nothing. Once the boxes are cleared after a resend, this stale Next would be even more misleading. So the watcher must turn Next off when the fourth box empties. That covers clearing after a resend and the plain delete key in one place, instead of special-casing each path.

My approach is to pull the scattered state changes into small helpers that both the first setup and the resend path share.

The first helper restarts the countdown. It removes any pending `resendRun`, sets `count` back to a constant holding the existing 45, disables resend, writes the full-count label and posts the first tick immediately. `initView` then calls it instead of its inline block, so the first countdown behaves exactly as before. The label shows 45 and the immediate first tick moves it to 44. The `removeCallbacks` call matters little in practice, because resend only unlocks once the chain has stopped at zero. But it guarantees two chains can never tick `count` down twice per second.

The second helper enables or disables resend. The enabling half is exactly what the zero branch of `resendRun` does now: enabled, focusable in touch mode, focusable, white text. That branch will call the helper. The disabling half has a subtlety. Today the disabled colour is whatever the layout gives the button, since `initView` never sets one. Once the button has been turned white, disabling it again would leave it white and looking active. So I capture `btnResend.getTextColors()` in `initView` before anything touches it and restore that `ColorStateList` when disabling. This has to happen before the first countdown starts, so the capture sits right after `phone` is read, ahead of the countdown call further down in `initView`.

The status line needs the same treatment. The failure branch in `doNext` turns it red with `R.color.red` and makes the typeface italic on top of the current one. To put it back, I capture the status line's text colours and typeface when the view is set up. A reset helper reapplies them and writes the `otp_status` text with the phone again. `initView` now calls that helper instead of setting the text directly. Since it reapplies the very values just captured, the first display is unchanged.

I also move the red-italic error into its own helper so that `doNext` and the resend failure share it. The helper bases the italic on the captured typeface rather than on `txtStatus.getTypeface()`. After a reset the two are the same. After repeated failures it avoids stacking italic on a typeface that is already italic, which would make no visible difference anyway.

The resend flow then becomes a small state machine. On press, resend is disabled at once, before the loader shows. That way a second press cannot fire a second request while the first is out, even if the loader does not block input. In the callback I keep the existing early return for a detached fragment and the `hideLoading` call. If `resultCode` is 0, which is probably the SDK's success code here as it is for `SDKConfirmLogin` in this file, I clear the four boxes and `inputText`, reset the status line and restart the countdown. Otherwise I show `msg` through the error helper, re-enable resend with the `otp_resend_ok` label and request focus on it, so a remote user can retry without hunting for the button. That focus request matters because disabling a focused view clears its focus.

I considered restarting the countdown on failure too, and rejected it. A failed send delivered nothing, so making the user wait 45 seconds before retrying only punishes them. I also considered clearing the boxes after a failed `doNext`, but that is a different change with its own questions. Here the code is only wiped when a fresh one has actually been sent, because only then is the old one certainly useless.

Clearing the code sets all four `EditText`s to empty and resets `inputText` to "". That keeps the invariant `processText` and `delText` rely on, that the length of `inputText` is the index of the next free box, so the next digit lands in box one again. Emptying `txtNumber4` fires its watcher, which now disables Next. I leave that to the watcher rather than disabling Next twice. Next's own enable and disable also become a helper, so `initView` and the watcher set the same three properties in the same order as before.

On edge cases: the watcher's condition stays as it is, and only an `else` branch is added. Any text still enables and focuses Next, and any empty text disables it. If Next holds focus when it becomes unfocusable, Android moves focus elsewhere, which beats focus resting on a dead button. Both SDK callbacks still return before touching views when the fragment is detached. `resendRun` still does nothing once the fragment is no longer added, so a restarted chain ends the same way the first one does. The `Typeface` import stays in use through the error helper, and only a `ColorStateList` import is new. The only caller creates the fragment with `new` and an empty bundle, and nothing here changes how it is built.

A test should pin down several things. After a successful resend, the four boxes are empty, Next is disabled, the status text is the `otp_status` string with the phone in its original colour, and resend is disabled with a countdown label again. After a failed resend, the status shows the SDK message and resend is enabled with the `otp_resend_ok` label. Deleting the fourth digit disables Next. Typing it back re-enables and focuses Next, exactly as today.

@@ -8,6 +8,7 @@
  */
 package com.mimenix.cliptv.setting.payment.cancel;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,9 +83,20 @@
      */
     private String inputText = "";
     /**
+     * Length of every resend countdown, the first one and each one after a successful resend.
+     */
+    private static final int RESEND_SECONDS = 45;
+    /**
      * Seconds left before resend unlocks, counted down by resendRun.
      */
-    private int count = 45;
+    private int count = RESEND_SECONDS;
+    /**
+     * Colours and typeface the layout gives the status line and the resend button, captured in
+     * initView so a reset or a new countdown can restore them after they were changed.
+     */
+    private ColorStateList statusTextColors;
+    private Typeface statusTypeface;
+    private ColorStateList resendTextColors;
     private Handler resendHandlerv = new Handler();
     /**
      * Each run takes one second off and posts itself again, so starting at 45 the label shows 44,
@@ -100,12 +112,7 @@
                     btnResend.setText(String.format(getString(R.string.otp_resend), count));
                     resendHandlerv.postDelayed(resendRun, 1000);
                 } else {
-                    // Enabling also restores focusability and turns the text white, so the button
-                    // can be reached and looks active.
-                    btnResend.setEnabled(true);
-                    btnResend.setFocusableInTouchMode(true);
-                    btnResend.setFocusable(true);
-                    btnResend.setTextColor(getResources().getColor(android.R.color.white));
+                    setResendEnabled(true);
                     btnResend.setText(getString(R.string.otp_resend_ok));
                 }
             }
@@ -123,7 +130,12 @@
         // ClipTvApplication.account must already be set before this fragment is shown.
         phone = ClipTvApplication.account.getPhone();
 
-        txtStatus.setText(String.format(getString(R.string.otp_status), phone));
+        // Remember how the status line and resend button look in the layout, so a failed check or
+        // a new countdown can put them back exactly.
+        statusTextColors = txtStatus.getTextColors();
+        statusTypeface = txtStatus.getTypeface();
+        resendTextColors = btnResend.getTextColors();
+        resetStatus();
 
         btn0.setOnClickListener(this);
         btn1.setOnClickListener(this);
@@ -140,16 +152,9 @@
         btnResend.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         // Next starts disabled and unfocusable; only text in the fourth box turns it on.
-        btnNext.setEnabled(false);
-        btnNext.setFocusableInTouchMode(false);
-        btnNext.setFocusable(false);
-
-        btnResend.setEnabled(false);
-        btnResend.setFocusableInTouchMode(false);
-        btnResend.setFocusable(false);
-        btnResend.setText(String.format(getString(R.string.otp_resend), count));
-        // The first tick runs right away, so the label moves to 44 without waiting a second.
-        resendHandlerv.post(resendRun);
+        setNextEnabled(false);
+
+        startResendCountdown();
 
 
         txtNumber4.addTextChangedListener(new TextWatcher() {
@@ -160,13 +165,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text in the fourth box enables next and moves focus to it; nothing
-                // here disables it again.
+                // Text in the fourth box enables next and moves focus to it; emptying the box,
+                // by delete or by clearing the code after a resend, turns it off again.
                 if (!s.toString().equals("") && s.toString().length() > 0) {
-                    btnNext.setEnabled(true);
-                    btnNext.setFocusableInTouchMode(true);
-                    btnNext.setFocusable(true);
+                    setNextEnabled(true);
                     btnNext.requestFocus();
+                } else {
+                    setNextEnabled(false);
                 }
             }
 
@@ -302,11 +307,9 @@
                         //get succes
                         ((BaseLearnBackActivity) getActivity()).showFragment(new CancelPaymentPackageQuestionFragment(), new Bundle(), R.id.content_container);
                     } else {
-                        // A failed check shows the SDK's message in red italics in place of the
-                        // status line, and the user stays here to try again.
-                        txtStatus.setTextColor(getResources().getColor(R.color.red));
-                        txtStatus.setTypeface(txtStatus.getTypeface(), Typeface.ITALIC);
-                        txtStatus.setText(message);
+                        // A failed check shows the SDK's message in place of the status line, and
+                        // the user stays here to try again.
+                        showStatusError(message);
                     }
                 }
             });
@@ -314,9 +317,13 @@
     }
 
     private void doResend() {
+        // The button goes dark at once so a second press cannot send another request while this
+        // one is still out.
+        setResendEnabled(false);
         showLoading();
-        // Asks the SDK to send a fresh code to the same phone; whatever the result, the callback
-        // only hides the loader, and only while the fragment is still attached.
+        // Asks the SDK to send a fresh code to the same phone. On success the old code is wiped,
+        // the status line goes back to naming the phone and the countdown starts over; on failure
+        // the SDK's message is shown and resend is offered again straight away.
         SDKHelper.SDKLoginByPhone(getActivity(), phone, new SDKLoginByPhoneListener() {
             @Override
             public void onResult(int resultCode, String msg) {
@@ -324,8 +331,83 @@
                     return;
                 }
                 hideLoading();
+                if (resultCode == 0) {
+                    clearCode();
+                    resetStatus();
+                    startResendCountdown();
+                } else {
+                    showStatusError(msg);
+                    setResendEnabled(true);
+                    btnResend.setText(getString(R.string.otp_resend_ok));
+                    btnResend.requestFocus();
+                }
             }
         });
+    }
+
+    /**
+     * Starts the resend countdown from the top: resend is turned off, the label shows the full
+     * count and the first tick runs right away, so the label moves on without waiting a second.
+     * Any tick still pending is dropped first, so two chains never run at once.
+     */
+    private void startResendCountdown() {
+        resendHandlerv.removeCallbacks(resendRun);
+        count = RESEND_SECONDS;
+        setResendEnabled(false);
+        btnResend.setText(String.format(getString(R.string.otp_resend), count));
+        resendHandlerv.post(resendRun);
+    }
+
+    /**
+     * Enabling also restores focusability and turns the text white, so the button can be reached
+     * and looks active; disabling puts back the colours the layout gave it.
+     */
+    private void setResendEnabled(boolean enabled) {
+        btnResend.setEnabled(enabled);
+        btnResend.setFocusableInTouchMode(enabled);
+        btnResend.setFocusable(enabled);
+        if (enabled) {
+            btnResend.setTextColor(getResources().getColor(android.R.color.white));
+        } else {
+            btnResend.setTextColor(resendTextColors);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setFocusableInTouchMode(enabled);
+        btnNext.setFocusable(enabled);
+    }
+
+    /**
+     * Empties all four boxes and inputText, so the next character lands in box one again.
+     * Emptying the fourth box turns next off through its watcher.
+     */
+    private void clearCode() {
+        txtNumber1.setText("");
+        txtNumber2.setText("");
+        txtNumber3.setText("");
+        txtNumber4.setText("");
+        inputText = "";
+    }
+
+    /**
+     * Puts the status line back to the layout's colour and typeface, naming the phone the code
+     * was sent to.
+     */
+    private void resetStatus() {
+        txtStatus.setTextColor(statusTextColors);
+        txtStatus.setTypeface(statusTypeface);
+        txtStatus.setText(String.format(getString(R.string.otp_status), phone));
+    }
+
+    /**
+     * Shows an SDK message in red italics in place of the status line.
+     */
+    private void showStatusError(String message) {
+        txtStatus.setTextColor(getResources().getColor(R.color.red));
+        txtStatus.setTypeface(statusTypeface, Typeface.ITALIC);
+        txtStatus.setText(message);
     }
 
 
